Only a null icon resource id means "no icon" for the compound drawable text today. Android code commonly uses 0 for an absent drawable, and that should work here too: show the text alone, with no icon and no indent, so callers needn't convert ids first.

The composable documents one way to ask for text without an icon: pass a null iconResId. The entry code checks only text and textStyle and then opens its restart group, so an id of 0 goes on as an ordinary non-null Integer. On Android 0 is the usual value for "no resource", which means a caller holding 0 is treated as having an icon. Loading a painter for that id probably fails, and at best the text would still get the indent meant for a real icon.

I want 0 to mean exactly what null already means, so I turn it into null once, at the entry. The alternative is to test for 0 wherever the body asks whether there is an icon. The painter, the indent and the text's constraints probably each ask that separately, and missing one would leave a half-applied state such as an indent with no icon. Reassigning the parameter is not attractive either, because the content and restart lambdas probably capture it and Java needs it effectively final. Calling the same function again with null and returning avoids both problems.

The position of that call matters. It sits after the two parameter checks and before startRestartGroup(1747579523), so the outer call opens no group and leaves nothing unbalanced; the inner call opens the one group under the same key. The changed and defaults values can go through as they are: 0 always maps to null, so an id reported as unchanged is still unchanged after the mapping. The filters title caller passes only text bits in changed and 0 for defaults, so its icon argument is still compared by the composer. The inner call cannot recurse again, since null fails the first half of the condition.

With iconResId 0, the present code reaches startRestartGroup still carrying 0; the new code calls itself with null and takes the documented no-icon path. With null or a real id such as 2131230890, the condition is false and execution continues as before. A test should pin down that 0 and null give the same layout, and that going from 0 to a real id and back on recomposition shows and then removes the icon.

@@ -83,7 +83,8 @@
      * defaults has one bit per parameter in declaration order (1 modifier, 2 iconResId, 4
      * iconTint, 8 text, 0x10 textStyle, 0x20 textDescription, 0x40 iconDescription); a set bit
      * means the caller omitted that argument. Passing a null iconResId leaves out the icon and the
-     * text indent.
+     * text indent. An iconResId of 0, the Android value for "no resource", is treated the same way
+     * as null.
      */
     public static final void compoundDrawableTextStart(Modifier modifier, Integer iconResId, long iconTint, String text, TextStyle textStyle, String textDescription, String iconDescription, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
@@ -92,6 +93,15 @@
         // left unbalanced.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        // 0 is Android's "no resource" id, so it is turned into null here, once, and everything
+        // below only has to tell null from a real icon. This happens before the restart group is
+        // opened, so the nested call opens the only group, under the same key. The change bits stay
+        // valid because 0 always maps to null: an id that is the same as last time still is.
+        if (iconResId != null && iconResId == 0) {
+            compoundDrawableTextStart(modifier, null, iconTint, text, textStyle, textDescription, iconDescription,
+                    composer, changed, defaults);
+            return;
+        }
         // Opens the restart group that endRestartGroup closes at the end; everything between them
         // can be skipped or re-run on its own.
         Composer restartComposer = composer.startRestartGroup(1747579523);
